Object creation through the subclass helper always looks for a replacement class named after the base class plus "Sub". The lookup method can already take a different suffix, but the three helpers that create instances do not offer it. A flavour or module that names its replacement differently cannot have it created through the helper. It would have to repeat the reflection and constructor lookup itself. The instance-creating helpers should accept a chosen suffix as well. Every existing call without a suffix must keep using "Sub" and behave exactly as today.

The class has two jobs. `findSubclass` turns a base class into a replacement class. It concatenates the name of `defaultClass` with a suffix and loads that name. It only accepts the loaded class if it is public, final and assignable to `source`. The three `newSubclassInstance` methods then create an object of that replacement. One uses the no-argument constructor. One uses a single-parameter constructor. One uses the ordered key/value pairs of a `Parameter`. `findSubclass` already takes a `suffix` argument. All three `newSubclassInstance` methods call the one-argument `findSubclass(cls)`, though, and that is fixed to `findSubclass(source, source, "Sub")`. So the option exists at the lookup level and vanishes one level up.

This matters for the way the program uses the helper. `ControlsHolder`, `CouponFragment`, `FastRoadFragment` and `HomeAdapter` create objects through the no-argument form. The adapter fragments use the `Parameter` form. A build that wants a replacement named with a different ending cannot reach it through these methods. It would have to call `findSubclass(cls, cls, suffix)` and then redo the constructor lookup and exception handling by hand. That is exactly what these methods exist to hide.

I want each `newSubclassInstance` to gain a sibling that takes a trailing `String suffix`. The sibling holds the body that exists today, with one difference: it looks up the class through `findSubclass(cls, cls, suffix)` instead of `findSubclass(cls)`. The old signatures shrink to a single line each. That line delegates to the new sibling with "Sub". Since `findSubclass(cls)` is exactly `findSubclass(cls, cls, "Sub")`, an existing call ends up on the same class, constructor and return value as before. The `@Nullable` annotations stay on both variants. The Javadoc on the single-parameter form stays with the original signature, and the new form gets a short comment for the suffix.

I considered two other approaches. One is a static field holding the suffix that callers could set globally. That would make every lookup depend on whoever set it last, and it would leak into unrelated calls. Another is to fold the suffix into `Parameter`. But `Parameter` describes constructor arguments, and its `getClassArray` and `getObjectArray` feed straight into `getConstructor` and `newInstance`. Mixing a naming option into it would corrupt the constructor signature. An explicit argument, mirroring `findSubclass`, is the least surprising option.

Take an example. Under the present lines, `newSubclassInstance(CouponFragment.class)` loads the name of `CouponFragment` followed by "Sub". If that class is public, final and a `CouponFragment`, it returns a new instance. Otherwise the subclass equals `cls` and the result is null. Under the new lines the same call goes through the suffix form with "Sub" and gives the same result. A new call `newSubclassInstance(CouponFragment.class, "Ext")` loads the name followed by "Ext" instead. It returns an instance only if that class passes the same three checks, and null otherwise. For the `Parameter` form, `createParameter(Context.class, ctx).put(List.class, list)` together with "Ext" looks for a `(Context, List)` constructor on the "Ext" class. The old form keeps looking on the "Sub" class.

There are some edge cases. An empty suffix makes `Class.forName` load the base class itself. `!subClass.equals(cls)` then fails, and the helper returns null rather than an instance of the base. That is consistent with the helper's meaning of "no replacement found". A null suffix makes `concat` throw inside `findSubclass`. That exception is caught and printed there, `defaultClass` is returned unchanged, and the instance helper again returns null, so no new failure mode appears. A null `cls` behaves as before in every form. The no-argument form still returns null early. In the other two forms `findSubclass` returns the null `defaultClass`, so `subClass != null` fails.

One compile-time point needs checking. The overloads `(Class<T>, String)` and `(Class<T>, Parameter)` are ambiguous for a literal `null` second argument. The existing `Parameter` callers pass a real object built by `createParameter`, so they still resolve to the `Parameter` overload. Probably nobody passes a bare null there. No other file needs to change, and `findSubclass` and `Parameter` stay untouched.

A test should pin down several things. It should check that the no-suffix calls return the same instance type as before. It should check that a public final subclass named with a custom suffix is created with both the no-argument and the `Parameter` constructor. A non-final or non-public class with that suffix, and an empty suffix, should both yield null.

@@ -99,11 +99,21 @@
 
     @Nullable
     public static <T>T newSubclassInstance(Class<T> cls){
+        return newSubclassInstance(cls, "Sub");
+    }
+
+    /**
+     * 使用指定后缀查找子类并以无参构造方法创建实例
+     * @param cls 父类
+     * @param suffix 子类名相对父类名的后缀
+     */
+    @Nullable
+    public static <T>T newSubclassInstance(Class<T> cls,String suffix){
         if(cls == null){
             return null;
         }
         try {
-            Class<T> subClass = findSubclass(cls);
+            Class<T> subClass = findSubclass(cls, cls, suffix);
             if(subClass != null && !subClass.equals(cls)){
                 return subClass.newInstance();
             }
@@ -121,11 +131,23 @@
      */
     @Nullable
     public static <T>T newSubclassInstance(Class<T> cls,Class<?> parameterClass,Object parameter) {
+        return newSubclassInstance(cls, parameterClass, parameter, "Sub");
+    }
+
+    /**
+     *
+     * @param cls 父类
+     * @param parameterClass 构造方法中参数
+     * @param parameter 构造方法的参数
+     * @param suffix 子类名相对父类名的后缀
+     */
+    @Nullable
+    public static <T>T newSubclassInstance(Class<T> cls,Class<?> parameterClass,Object parameter,String suffix) {
         if (parameter == null) {
             return null;
         }
         try {
-            Class<T> subClass = findSubclass(cls);
+            Class<T> subClass = findSubclass(cls, cls, suffix);
             if (subClass != null && !subClass.equals(cls)) {
                 return subClass.getConstructor(parameterClass).newInstance(parameter);
             }
@@ -138,6 +160,17 @@
 
     @Nullable
     public static <T>T newSubclassInstance(Class<T> cls,Parameter parameter){
+        return newSubclassInstance(cls, parameter, "Sub");
+    }
+
+    /**
+     * 使用指定后缀查找子类并以Parameter描述的构造方法创建实例
+     * @param cls 父类
+     * @param parameter 构造方法的参数类型与参数值
+     * @param suffix 子类名相对父类名的后缀
+     */
+    @Nullable
+    public static <T>T newSubclassInstance(Class<T> cls,Parameter parameter,String suffix){
         if(parameter == null || parameter.isEmpty()){
             return null;
         }
@@ -148,7 +181,7 @@
                     && parameters != null
                     && classes.length > 0
                     && classes.length == parameters.length){
-                Class<T> subClass = findSubclass(cls);
+                Class<T> subClass = findSubclass(cls, cls, suffix);
                 if(subClass != null && !subClass.equals(cls)){
                     return subClass.getConstructor(classes).newInstance(parameters);
                 }
